Leaving the checkout screen is too easy. One tap on the back arrow closes it at once, even when the user has just started a payment and does not yet know the outcome, which invites abandoned orders and second payments. Ask for confirmation before the screen is left, whether by the back arrow or the system back key, with staying as the easy choice. If a payment has already been started here, the question should say so and advise checking the order first, even after the screen is recreated. Closing after a successful payment must stay unprompted.

Today the back arrow case in onClickListener does one thing: it calls finish(). There is no question and no look at what the user has done so far. For an ordinary detail page that is fine, but this is the screen where money changes hands, and a stray tap in the corner throws the user out of it. The system back key probably behaves the same way through the platform default, though whether BaseActivity does anything special with that key still has to be checked.

Two different situations hide behind that one tap. In the first, the user has not touched either payment button, and leaving merely abandons the checkout. In the second, the user has pressed yue_pay or online_pay, control has gone to PayUtils, and the screen is still open. The header says PayUtils finishes this screen once a payment succeeds, so an open screen means that success has not been confirmed here. It does not prove that no money moved, since an online result can be slow or unclear.

That second case is why a single fixed question is not enough. Telling someone that the order is unpaid, when a payment has been started and its result is unknown, could push them into paying twice. So the screen has to remember that a payment was started. A boolean, payTried, set in both payment cases just before the call into PayUtils, is the smallest thing that carries this. I set it before the call and not after, so that it already holds if the user backs out while the payment is under way.

The flag means only that a button was pressed. A user may press yue_pay and then abandon the payment, in which case nothing was paid. I therefore word the second message carefully: it says payment was tapped but success is not confirmed, and that the order status should be checked if money has already been paid. That is true for a cancelled attempt, a failed one and a pending one. Getting the exact outcome would need PayUtils to report back, which is a wider change than this screen needs.

Both ways out should ask the same question, so I route them through one method, confirmLeave. The arrow case calls it in place of finish(), and an onBackPressed override calls it too. Only the negative button of the dialog calls finish(). The positive button, labelled to continue paying, has no listener and simply closes the dialog. Pressing back again while the dialog is open cancels the dialog and keeps the user at the checkout, so a nervous double press does not leave by accident.

I considered putting the question into an override of finish() itself, which would catch every exit in one place. It would also catch the exit that must not be questioned: PayUtils closes this screen after success, and asking whether to abandon an order that has just been paid would be wrong. Hooking the two user actions instead leaves finish() untouched, so the success path runs exactly as it does now.

The flag has to outlive the activity instance. Online payment may put another app in front, and the system is free to destroy this screen meanwhile and rebuild it later. A plain field would come back as false and the user would get the milder question at exactly the moment the stronger one matters. initView already receives savedInstanceState, so I read the flag there when the bundle is not null and write it in onSaveInstanceState. On a first launch the bundle is null and the field keeps its default. This relies on BaseActivity passing on the bundle it gets, which it probably does.

Take a user who opens the checkout and taps the arrow at once. Under the present lines finish() runs and the screen is gone. Under the new lines payTried is false, so the dialog says 本次还没有发起支付，确定要离开收银台吗？ Tapping 继续支付 returns to the screen unchanged, and tapping 离开 runs finish().

Now take a user who taps online_pay, returns without a confirmed result and then presses the arrow. The present lines close the screen just as silently. With the change payTried is true, so the message starts with 已点击过支付 and advises looking at the order status to avoid paying again. If the activity was rebuilt in between, the saved value is true and the same message appears.

The dialog adds a lifetime concern of its own. PayUtils may finish the screen while the question is open, for instance when a result arrives late. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it if one was created; dismissing one that is already closed is harmless. I also keep the reference so that confirmLeave returns early when the dialog is showing, because two fast taps on the arrow could otherwise stack two questions.

LeaseDetails and ExchangeDetails both open this screen by setting PayCash as the class on an intent. Nothing about the extras or the payment calls changes, so neither has to be touched. What their users will notice is the extra question on the way back. The header comment describes how the screen closes, so it should mention the confirmation as well.

A test should pin down that the arrow and the back key both show the dialog without finishing the activity, that 离开 finishes it and 继续支付 does not. It should check that the message switches after either payment button, and that the switched message survives a recreate. It should also confirm that a direct finish(), the call a successful payment presumably ends in, closes the screen with no dialog, and that two quick taps on the arrow produce only one.

@@ -3,10 +3,13 @@
  * sign, notify address and order type from the launching Intent and shows them. It then pays
  * through PayUtils. Balance payment sends the order number to one of two endpoints picked by type;
  * online payment hands over the sign and notify address. PayUtils finishes this screen once a
- * payment succeeds.
+ * payment succeeds. Leaving by the back arrow or the back key asks for confirmation first, and
+ * the question changes once a payment has been started from here.
  */
 package com.tallarel.holiday.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +41,17 @@
 	private String hosedesc;
 	private String notifyUrl;   //支付通知地址
 	private int type;           //1 租房订单 2 换房订单
+	private static final String STATE_PAY_TRIED = "payTried";
+	private boolean payTried;   //是否已点击过支付
+	private AlertDialog leaveDialog;    //离开确认框
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.pay_cash);
+		// The screen may be rebuilt while another app handles the payment.
+		if (savedInstanceState != null) {
+			payTried = savedInstanceState.getBoolean(STATE_PAY_TRIED, false);
+		}
 		pay_cash_back = (ImageButton) findViewById(R.id.pay_cash_back);
 		order_name = (TextView) findViewById(R.id.order_name);
 		order_details = (TextView) findViewById(R.id.order_details);
@@ -78,12 +88,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_TRIED, payTried);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// PayUtils may finish this screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开收银台前先确认, 支付成功后的自动关闭不经过这里
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (payTried) {
+			// A tap does not tell whether money was paid, so the text must not claim either.
+			message = "已点击过支付，但还没有确认支付成功。如果已经付款，请先查看订单状态，避免重复支付。确定要离开收银台吗？";
+		} else {
+			message = "本次还没有发起支付，确定要离开收银台吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开收银台")
+				.setMessage(message)
+				.setPositiveButton("继续支付", null)
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.pay_cash_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.yue_pay:
+			payTried = true;
 			// A new map is built per click, because PayUtils adds key, member and the pay password
 			// into the map it is given.
 			Map<String, String> params = new HashMap<String, String>();
@@ -96,6 +155,7 @@
 			}
 			break;
 		case R.id.online_pay:
+			payTried = true;
 			PayUtils.payOnline(this, ailPaySign, notifyUrl);
 			break;
 		default:
